The dropdown select field cannot be taken back to "nothing selected". Once a user picks an option, the menu only offers other options. An optional field then has no way to return to its empty state short of reloading the form. Callers should be able to opt in to a clearing entry at the top of the menu. It should appear only while something is selected, carry the field's placeholder text (or a plain fallback), and hand "no value" to the selection callback. Existing uses must keep behaving exactly as today.

Today the public constructor builds a kind 0 instance. It draws the read-only anchor field from `selected`, with the text being `selected.label` or an empty string when `selected` is null. It then opens the menu through `scope.a(...)` with a kind 1 instance. The kind 1 instance iterates `options` and builds one `u_2.b` item per option. Each item gets a kind 2 click instance, and its `a()` calls `onSelect.l(this.selected.value)` and closes the menu. Every path into `onSelect` therefore carries a real option's value. The null-selection state, which the anchor already renders by showing the placeholder, can only be the starting state.

That is the gap. The anchor code already treats `selected == null` as meaningful: the placeholder slot is there precisely for it. For an optional field, a user who picks something by mistake cannot undo it. I want a clearing item in the menu, and I want it opt-in. The form code currently wires `onSelect` to something that probably assumes a non-null value, and I cannot vouch that every such callback accepts null.

I keep the existing eight-argument public constructor unchanged and have it delegate with `clearable` false. I add a second public constructor taking a trailing boolean. The private constructor gains the same trailing parameter, and a new public field `clearable` records it. The form code calls the eight-argument constructor with the selected option, helper, error, label and so on. That call keeps compiling and gets a menu with no clearing item, so its behaviour is identical.

I considered adding a sentinel entry to `options` on the caller side instead. That would force every caller to invent a fake option with some placeholder value, and the anchor would then show that fake label rather than the placeholder. Handling it here keeps the "nothing selected" meaning in one place: `onSelect` receives null, the caller stores null, the next composition passes `selected` as null, and the anchor shows `""` with the placeholder.

The clearing item needs its own click behaviour, so I add kind 3. Its `a()` calls `onSelect.l(null)` and then sets `expanded` to false, the same way kind 2 closes the menu. I restructure `a()` to branch on `kind` for the value only. The close step stays shared, so both item kinds close the menu identically.

The menu is drawn by a kind 1 instance created inside `anchorAndMenu`, and today that instance receives null for `placeholder`. The clearing item wants the placeholder as its label, so the kind 1 construction now passes `this.placeholder` and `this.clearable` through. When the placeholder is null I fall back to the literal "None" rather than render an empty item. The per-option kind 2 instances get `false` for `clearable`, since they never draw a menu.

In `menuItems` the clearing item appears only when `clearable` is true and `selected` is non-null. Offering "clear" while nothing is chosen would be a no-op that still fires the callback. Because the item is conditional, I wrap it in a `composer.Q(...)` / `composer.p(false)` group, the same pattern `anchorAndMenu` uses around the optional supporting content. That keeps composition slots stable when the item appears or disappears between recompositions. The label is built with `TextContent(..., 9)`, the same kind the option items use, so it looks like any other entry. It sits before the option loop so it is always first.

Two examples. With `clearable` false, `selected` as an option labelled "Blue" and options Red and Blue, the present code draws two items, and clicking Blue calls `onSelect.l` with Blue's value. The new code does exactly the same, because the conditional group is empty. With `clearable` true, the same selection and placeholder "Pick a colour", the new code draws three items: "Pick a colour", Red, Blue. Clicking the first calls `onSelect.l(null)` and sets `expanded` to false. On the next composition `selected` is null, so the anchor text is empty, the placeholder shows, and the menu reverts to just Red and Blue.

A test should pin down four things. No clearing item appears with the old constructor. It appears first only when `clearable` is true and `selected` is non-null. Its click delivers null and closes the menu. Option clicks still deliver `selected.value` as before. It is also worth checking that toggling `selected` between null and an option does not disturb the option items' state, which is what the group around the conditional is for.

The class comment describes the kinds, so I extend it to mention kind 3 and the opt-in clearing. Nothing else in the anchor drawing changes. The supporting text, error flag, colours and dismiss handling stay as they are.

@@ -16,7 +16,8 @@
  * The select field inside its dropdown box. Kind 0 (the public constructor) draws the read-only
  * anchor field, showing the selected option's label, and the menu below it; kind 1 draws the
  * menu's items; kind 2 is one item's click, which hands the option's value to onSelect and closes
- * the menu.
+ * the menu. When clearing is allowed and an option is selected, the menu starts with an extra item
+ * whose click (kind 3) hands null to onSelect and closes the menu.
  */
 public final class SelectMenuContent implements e3.Function3, e3.Function0 {
     public final int kind;
@@ -28,15 +29,23 @@
     public final M.c0_2 expanded;
     public final List options;
     public final e3.c_2 onSelect;
+    public final boolean clearable;
 
     public SelectMenuContent(SelectOption selected, String helperText, String errorText, String label,
             String placeholder, M.c0_2 expanded, List options, e3.c_2 onSelect) {
-        this(0, selected, helperText, errorText, label, placeholder, expanded, options, onSelect);
+        this(0, selected, helperText, errorText, label, placeholder, expanded, options, onSelect, false);
+    }
+
+    /** As above; with clearable set, the menu offers an item that takes the field back to no selection. */
+    public SelectMenuContent(SelectOption selected, String helperText, String errorText, String label,
+            String placeholder, M.c0_2 expanded, List options, e3.c_2 onSelect, boolean clearable) {
+        this(0, selected, helperText, errorText, label, placeholder, expanded, options, onSelect, clearable);
     }
 
     private SelectMenuContent(int kind, SelectOption selected, String helperText, String errorText, String label,
-            String placeholder, M.c0_2 expanded, List options, e3.c_2 onSelect) {
+            String placeholder, M.c0_2 expanded, List options, e3.c_2 onSelect, boolean clearable) {
         this.kind = kind;
+        this.clearable = clearable;
         this.selected = selected;
         this.helperText = helperText;
         this.errorText = errorText;
@@ -101,17 +110,28 @@
         e3.a_2 onDismiss = (e3.a_2) rememberedDismiss;
         composer.p(false);
         scope.a(open, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
-                U.f_2.b(-1198342718, new SelectMenuContent(1, this.selected, null, null, null, null, this.expanded,
-                        this.options, this.onSelect), composer),
+                U.f_2.b(-1198342718, new SelectMenuContent(1, this.selected, null, null, null, this.placeholder,
+                        this.expanded, this.options, this.onSelect, this.clearable), composer),
                 composer, 48, 6);
     }
 
     private void menuItems(M.p_2 composer) {
+        // With clearing allowed and an option chosen, the first item takes the field back to no selection.
+        boolean showClear = this.clearable && this.selected != null;
+        composer.Q(-1198334517);
+        if (showClear) {
+            String clearLabel = this.placeholder != null ? this.placeholder : "None";
+            SelectMenuContent clear = new SelectMenuContent(3, this.selected, null, null, null, null, this.expanded,
+                    null, this.onSelect, false);
+            u_2.b(U.f_2.b(-1198333290, new TextContent(clearLabel, 9), composer), clear, null, null, null, false,
+                    null, null, null, composer, 0, 508);
+        }
+        composer.p(false);
         Iterator iterator = this.options.iterator();
         while (iterator.hasNext()) {
             SelectOption option = (SelectOption) iterator.next();
             SelectMenuContent click = new SelectMenuContent(2, option, null, null, null, null, this.expanded, null,
-                    this.onSelect);
+                    this.onSelect, false);
             u_2.b(U.f_2.b(-1198330003, new TextContent(option.label, 9), composer), click, null, null, null, false,
                     null, null, null, composer, 0, 508);
         }
@@ -119,7 +139,12 @@
 
     @Override
     public final Object a() {
-        this.onSelect.l(this.selected.value);
+        if (this.kind == 3) {
+            // The clearing item: no option is selected any more.
+            this.onSelect.l(null);
+        } else {
+            this.onSelect.l(this.selected.value);
+        }
         this.expanded.setValue(Boolean.FALSE);
         return R2.B_2.a;
     }
